The operator catalog accepts whatever the bundled JSON says, even entries that a request can never reach. A kit name with capitals or spaces, or a kit called "all", cannot be requested, because requests are trimmed and lower-cased and "all" is answered first. An item id with capitals or no namespace can never match a single-item request. Kits can also be empty or hand out a zero or negative count. Such mistakes should stop the catalog from loading, with a message naming the bad entry, so they show up during development.

The static block reads "items" and "kits" and copies them into ITEMS and KITS as they stand. The only check is the schema number. Anything else that parses, such as a string where a string is expected or an int where an int is expected, passes. The class comment promises that a malformed resource makes the class unusable, but today "malformed" only means JSON that does not parse, a wrong schema number, or a field that is missing or of the wrong type. Entries that break the rules rows relies on are taken in silently.

Those rules come straight from rows. The request is trimmed and lower-cased with Locale.ROOT. "all" is tested before the kit map. KITS.containsKey is then tried with the lower-cased text. A name without a colon gets the "palforge:" prefix and is looked up in ALL_ITEMS and ITEMS. So a kit stored as "Starter" can never be found. rows("Starter") lower-cases the request to "starter", misses KITS, becomes "palforge:starter", and throws "evbeza.admin.unknown_kit". Meanwhile the command suggestions are probably built from KITS.keySet(), so the operator is offered the name "Starter" and it fails every time. A kit named "all" is shadowed the same way. An ITEMS entry like "Lamball" or "lamball" is dead weight, because every single-item request arrives as lower-case text with a namespace. A kit row with count 0 comes back from rows("starter") as Row(item, 0), and the caller then hands out nothing or something stranger.

I would rather catch these where the data enters than patch rows to be lenient. Making rows case-insensitive against the stored keys would mean scanning KITS and would still leave the "all" clash and bad counts. Normalising keys on load would quietly rename kits that PalAdminTools lists and completes. The data is bundled and hand-written, so failing loudly at class initialisation is the honest answer, and it matches the existing stance of throwing IllegalStateException inside the try, which the catch wraps into ExceptionInInitializerError.

The checks are small. Two private static helpers, checkedKitName and checkedItem, return their argument or throw. A kit name must be non-empty, equal to its own trimmed, lower-cased (Locale.ROOT) form, and not "all". An item id must match one pattern: a lower-case namespace and path with a colon between them, using the characters resource ids allow. That is [a-z0-9_.-] for the namespace, and the same plus "/" for the path. I use java.util.regex.Pattern and need a new import. Every kit row's count must be positive, and a kit must have at least one row. Each message names the entry and where it sits, for example "Malformed item id Lamball in items" or "Non-positive count 0 for palforge:lamball in kit starter".

One detail matters. The compiled pattern is a static final field, and static initialisers run in textual order. If I declared ITEM_ID below the static block, checkedItem would see null and the class would fail for the wrong reason. So the field goes right after the Row record, ahead of ITEMS and the block. The helper methods can sit anywhere, so I put them after the private constructor.

Inside the loading code, the items loop passes each string through checkedItem before adding it. The kits loop validates the key first and keeps it in a local name, which the inner lambda can capture because it is effectively final. It then checks each row's item and count and rejects an empty list before put. ALL_ITEMS is still derived from KITS afterwards, unchanged, so it now only ever holds namespaced lower-case ids. That also makes the single-item branch of rows and the "all" branch agree on what an id looks like.

Behaviour for valid data is identical. The same lists come out in the same order, rows gives the same results, and ITEMS, ALL_ITEMS and KITS keep their types. The existing test asserts that ALL_ITEMS contains ids such as "palforge:pal_sphere", which already fit the pattern. So the shipped catalog should still load, though that still has to be checked against the whole file. If some entry is off today, the new failure points straight at it, and that is the purpose. I also extend the header comment so that "malformed" spells out these rules, since that comment is where a reader learns what the file must satisfy.

Edge cases I leave alone: a kit name that equals a bare item name still shadows the item, because rows checks kits first. Duplicate items in ITEMS stay harmless. Kit names containing a colon are allowed, because the kit lookup happens before any namespace is added. The catch comment stays true, because the new failures are ordinary exceptions wrapped the same way.

A test should pin down the accepted forms and the rejected ones. Loading a catalog with "Starter", "all", an empty kit, a zero count, or the items "Lamball" and "lamball" must fail. The real catalog must keep loading. Since the resource path is fixed, the cheapest option is probably to make the helpers package-visible later, or to test them through a resource on the test classpath. For now the main assertion is that the existing catalog test keeps passing.

@@ -2,7 +2,9 @@
  * Loads the operator item catalog once, from a bundled JSON resource, when the class is first
  * initialised. The file supplies loose item ids and named kits of item and count rows. rows turns
  * a text request into a list of rows to hand out. A missing or malformed resource makes the class
- * unusable.
+ * unusable. Malformed also covers entries that rows could never reach or should never hand out: a
+ * kit name that is empty, not already trimmed and lower-case, or "all"; an item id that is not a
+ * lower-case namespace:path; a kit with no rows; and a row whose count is not positive.
  */
 package com.evbeza.common.admin;
 
@@ -17,9 +19,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class PalAdminCatalog {
     public record Row(String item, int count) {}
+
+    // Declared before the static block so it is ready when the catalog is checked on load.
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     /**
      * Within this class, ITEMS only widens which single item ids rows accepts; it is not part of
      * ALL_ITEMS.
@@ -37,16 +44,22 @@
                     new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
             if (data.get("schema").getAsInt() != 1) throw new IllegalStateException("Unknown operator catalog schema");
             var items = new ArrayList<String>();
-            data.getAsJsonArray("items").forEach(element -> items.add(element.getAsString()));
+            data.getAsJsonArray("items").forEach(element -> items.add(checkedItem(element.getAsString(), "items")));
             ITEMS = List.copyOf(items);
             var kits = new LinkedHashMap<String, List<Row>>();
             data.getAsJsonObject("kits").entrySet().forEach(entry -> {
+                var name = checkedKitName(entry.getKey());
                 var rows = new ArrayList<Row>();
                 entry.getValue().getAsJsonArray().forEach(element -> {
                     var row = element.getAsJsonObject();
-                    rows.add(new Row(row.get("item").getAsString(), row.get("count").getAsInt()));
+                    var item = checkedItem(row.get("item").getAsString(), "kit " + name);
+                    var count = row.get("count").getAsInt();
+                    if (count <= 0)
+                        throw new IllegalStateException("Non-positive count " + count + " for " + item + " in kit " + name);
+                    rows.add(new Row(item, count));
                 });
-                kits.put(entry.getKey(), List.copyOf(rows));
+                if (rows.isEmpty()) throw new IllegalStateException("Empty kit " + name);
+                kits.put(name, List.copyOf(rows));
             });
             KITS = Collections.unmodifiableMap(kits);
             // Runs after KITS is filled, collecting every item id used by any kit, dropping
@@ -61,6 +74,22 @@
     }
 
     private PalAdminCatalog() {}
+
+    // rows trims and lower-cases every request and answers "all" first, so any other kit name
+    // could never be looked up.
+    private static String checkedKitName(String name) {
+        if (name.isEmpty() || !name.equals(name.trim().toLowerCase(Locale.ROOT)))
+            throw new IllegalStateException("Kit name " + name + " cannot be requested");
+        if ("all".equals(name)) throw new IllegalStateException("Kit name all is reserved");
+        return name;
+    }
+
+    // Single-item requests always reach rows as lower-case namespace:path text.
+    private static String checkedItem(String item, String where) {
+        if (!ITEM_ID.matcher(item).matches())
+            throw new IllegalStateException("Malformed item id " + item + " in " + where);
+        return item;
+    }
 
     /**
      * The request is trimmed and lower-cased with Locale.ROOT, so " Lamball " becomes "lamball".
